A divider on a ticket can carry text only in its centre today. A subtotal row, with its label at the left edge and its amount at the right edge, cannot be built as one divider. Let callers add or obtain a divider with text at both ends, filled between with their chosen marker and sized to the paper. Long texts must stay whole and separated, and existing dividers must not change.

The divider methods take at most one piece of text. addLineStr(String s) hands that text to getLineStr and stores the result as a left-aligned SimpleLineBean, and its comment says the text is centred. For "小计" on the 32-column line, the result is fourteen dashes, the two characters, and fourteen dashes again. If a ticket also has an amount to show, the caller must either squeeze it into the same centred string or work out the padding itself. Padding by hand is easy to get wrong, because the two Chinese characters take four columns while String.length() reports two.

I want the bean to do that arithmetic, since it already knows the paper width and has calLength for measuring mixed text. A three-argument overload of both addLineStr and getLineStr fits the existing pair: one builds the string, the other appends it as a line. Arity alone tells the overloads apart, so present calls with one or two strings still resolve to the same methods, and those methods stay as they are. A column line bean might look like an alternative, but I expect its gaps are blank rather than filled with a marker, and the wish here is for a divider. Asking for an alignment on the centred version would not help either, because it would still place only one text.

The new string starts from the plain divider for the marker, obtained by passing null as the text to the two-argument method. Its length is the number of columns available. Subtracting the measured widths of both texts gives the length of the fill. With "小计", "12.00" and "-" on 32 columns, that is 32 minus 4 minus 5, so 23 dashes sit between label and amount and the row ends exactly at the right edge. Today the closest a caller gets is the centred form, with the amount beside the label in the middle.

Texts that are too wide need a decision. Cutting a product name or an amount on a receipt is worse than letting the row run over, so neither text is shortened and at least one marker stays between them. A label of twenty Chinese characters with "12.00" needs 45 columns, so the fill falls to that single dash and the row becomes 46 columns wide. An exact fit also gets one marker, because otherwise label and amount would touch. When either side is null or empty there is nothing to separate, so the minimum drops to zero; with both empty the result is the plain divider.

The count assumes that one marker occupies one column, so I state in the comment that it should be a single half-width character. A test should pin the 23-dash case, the over-wide case, an empty side, and a space as marker. It should also check that the added bean lands at the end of the line list. The existing assertion on the centred "小计" divider in ESCTicketHelpsTest should keep passing unchanged.

@@ -129,6 +129,17 @@
 	 */
 	public void addLineStr(String s) {
 		lineList.add(new SimpleLineBean(TicketAlign.LEFT, this.getLineStr(s)));
+	}
+
+	/**
+	 * 左右两端带文字的分割线，中间用记号填充
+	 * 
+	 * @param left
+	 * @param right
+	 * @param marker
+	 */
+	public void addLineStr(String left, String right, String marker) {
+		lineList.add(new SimpleLineBean(TicketAlign.LEFT, this.getLineStr(left, right, marker)));
 	}
 
 	/**
@@ -206,6 +217,27 @@
 			retStr = sb.toString();
 		}
 		return retStr;
+	}
+
+	/**
+	 * 生成左右两端带文字的分割线，文字过长时不截断
+	 * 
+	 * @param left
+	 *            靠左的字符串，可为空
+	 * @param right
+	 *            靠右的字符串，可为空
+	 * @param marker
+	 *            填充的记号，应为单个半角字符
+	 * @return
+	 */
+	public String getLineStr(String left, String right, String marker) {
+		String line = this.getLineStr(null, marker);
+		String head = left == null ? "" : left;
+		String tail = right == null ? "" : right;
+		// Two texts always keep one marker between them, even when they overrun the line.
+		int min = (head.length() > 0 && tail.length() > 0) ? 1 : 0;
+		int fill = Math.max(min, line.length() - calLength(head) - calLength(tail));
+		return head + line.substring(0, fill) + tail;
 	}
 
 	/**
